The start screen has a "full screen" checkbox, but ticking it does nothing. The click handler reads the box and throws the answer away, so every game mode starts in a normal window whatever the player picks. The choice should take effect: starting a game with the box ticked should hide the status bar, and starting with it unticked should bring the normal window back. This must hold for every mode that uses this start screen, including those that start their own game. The choice should also survive the fragment being recreated, for example on rotation, and stay readable by the game modes.

Today onCreateView looks up the chbFull checkbox and keeps it in a final local so the click listener can reach it. Inside onClick the only use is the bare statement fullScr.isChecked(), whose result goes nowhere, followed by startGame(). Nothing else in this class reads the checkbox, so the option the layout offers has no effect. That discarded call looks like a placeholder where the behaviour was meant to go.

I could put the window change inside startGame, but that is the wrong place. StartArcadeGame and StartCustomGame both override startGame to swap in their own game fragment, and probably do not call the base version, so anything added to the base startGame would only run for the default PlayFragment path. The click listener is shared by every subclass that keeps the base onCreateView. So the listener is where the choice has to be applied, just before it calls startGame(). That way the overrides need no change, and the startGame() signature, which those overrides depend on, stays as it is.

I also want the choice kept in a field, mFullScreen, instead of being read only at click time. A package-visible field lets a subclass's startGame find out, if it needs to, whether its game is about to run full screen. It also gives me something to put into the saved-instance Bundle. A CheckBox listener, setOnCheckedChangeListener, keeps the field in step while the user toggles the box. The click handler reads the box once more right before applying, so the field cannot be stale when the game starts.

Applying the choice means touching the host window. myContext is already the FragmentActivity cast in onAttach, so myContext.getWindow() is available. A small helper, applyFullScreen, sets WindowManager.LayoutParams.FLAG_FULLSCREEN when the field is true and clears it when false. Clearing matters as much as setting. Once a game has run full screen, the flag stays on the activity window after the start screen comes back, so an unticked box has to actively restore the normal window rather than just leave things alone. The onAttach comment says the activity is needed only for startGame's fragment manager. It now also has to mention the window, so I am updating it, along with the file's header comment that describes what the start button does.

For recreation, onSaveInstanceState puts the field under a key, and onCreateView restores it onto the checkbox when savedInstanceState is not null. When there is no saved state I deliberately do not force the box to false. Instead I take mFullScreen from whatever the layout's checkbox says, so a default set in quick_game stays in effect. The restore happens before the listener is attached. After that the listener and the explicit assignment keep field and box in agreement. Any later restoration of the view's own state by the framework carries the same value, so the two cannot drift apart.

Two examples. With the box ticked and Start tapped, the current code calls isChecked(), gets true, discards it, and starts the game with the status bar still showing. With the new lines, mFullScreen becomes true, the window gets FLAG_FULLSCREEN, and then startGame() (the subclass's or the default) swaps the game into R.id.container. With the box unticked after an earlier full-screen game, the current code leaves the window full screen, because nothing ever clears the flag. The new code calls clearFlags and the status bar returns.

Edge cases. StartStatGame supplies its own onCreateView and onClick, so probably it does not go through this listener and will not gain the behaviour until it calls applyFullScreen itself. That still has to be checked, and I am not changing that class here. The click can only happen once the view exists, which is after onAttach, so myContext is set by then and the helper needs no special case. mPos, the id change on main_ll, and the FragmentTransaction in startGame stay exactly as they are.

New imports are needed for Window, WindowManager and CompoundButton. The Bundle import is already there. The saved key is a plain string in the fragment's own state and is not written to any stored format, so nothing outside the process depends on it.

A test should pin down four things. Tapping Start with the box ticked leaves FLAG_FULLSCREEN set in the activity window's attributes. Tapping it unticked leaves the flag cleared, even if it was set before. A ticked box survives recreation through onSaveInstanceState. And a subclass whose startGame is overridden still gets the flag applied before its override runs.

@@ -1,6 +1,8 @@
 /*
  * Shared start screen for a game mode. onCreateView inflates quick_game, shows mContent as the
- * description, and wires the start button to startGame. Subclasses override startGame to swap
+ * description, and wires the start button to apply the full-screen checkbox to the window and
+ * then call startGame. The choice is kept in mFullScreen and survives recreation, so
+ * subclasses may read it from their own startGame. Subclasses override startGame to swap
  * their own game fragment into R.id.container. Subclasses set mContent in their constructors,
  * before any view exists.
  */
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 public abstract class AbsStartGameFr  extends Fragment  {
     FragmentActivity myContext;
     String mContent = "???";
+    boolean mFullScreen = false;
+
+    final String KEY_FULL_SCREEN = "fullScreen";
 
 
     int mPos = 1;
@@ -36,7 +44,8 @@
     @Override
     public void onAttach(Activity activity) {
         // The cast succeeds only if the host is a FragmentActivity. startGame needs that
-        // activity's support fragment manager, so it works only after attach.
+        // activity's support fragment manager and applyFullScreen needs its window, so both
+        // work only after attach.
         myContext = (FragmentActivity) activity;
         super.onAttach(activity);
     }
@@ -58,10 +67,22 @@
 
         Button startBtn = (Button) rootView.findViewById(R.id.bStart);
         final CheckBox fullScr = (CheckBox) rootView.findViewById(R.id.chbFull);
+        if (savedInstanceState != null) {
+            fullScr.setChecked(savedInstanceState.getBoolean(KEY_FULL_SCREEN, fullScr.isChecked()));
+        }
+        mFullScreen = fullScr.isChecked();
+        fullScr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mFullScreen = isChecked;
+            }
+        });
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fullScr.isChecked();
+                mFullScreen = fullScr.isChecked();
+                // Applied here rather than in startGame, because subclasses override startGame.
+                applyFullScreen();
 
                 startGame();
 
@@ -83,4 +104,22 @@
         fTrans.replace(R.id.container, new PlayFragment(new State()));
         fTrans.commit();
     }
+
+    // Sets or clears the full-screen flag on the host window to match mFullScreen. Clearing
+    // matters too: the flag stays on the window after an earlier full-screen game.
+    void applyFullScreen() {
+        Window window = myContext.getWindow();
+        if (mFullScreen) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+    }
 }
